The balancing group picker always hides balancing groups that are not flagged for OTC trading. That suits the trade side pane, but it makes the field useless wherever a user needs to choose among all of a trader's groups for a product. Typing the exact name of such a group leaves the field invalid.

Please make the OTC-only restriction optional. It should stay on by default so existing screens behave exactly as they do now. Owners should be able to turn it off, and bind it if they need to, the same way trader and product are set.

Today every lookup goes through getDataQuery. It takes the trader's balancing group ids and adds two filters. The first keeps groups whose product ids contain the selected product. The second, `BalancingGroup::isOtcTrading`, drops every group that is not OTC-trading. Both getSuggestedEntities and getEntity build on this query, so the OTC rule applies to suggestions and to exact-name resolution alike. Nothing in the class lets an owner relax it. The class is also reusable: the trade side pane sets it up only by binding `productProperty()` and `traderProperty()`. So the restriction lives in the component rather than in its one current owner, and any other screen inherits it whether it fits or not.

The natural shape for the option is a third property next to trader and product. The field already exposes its inputs as JavaFX properties, and owners wire them with `bind`, so an `otcTradingOnly` BooleanProperty with the usual getter, setter and property accessor fits that pattern. I initialise it to true. Callers that never touch it keep today's behaviour, and the trade side pane needs no change.

The code offers two ways to apply the flag. The first is to build the query and add the OTC filter only when the flag is set. That would require assigning the result of `addFilter` back to a local, and would depend on whether `addFilter` mutates or returns a new query, which I would still have to check. The second follows the product filter, which already reads `product.get()` inside its lambda at evaluation time. I take the second route and replace the method reference with `bg -> !otcTradingOnly.get() || bg.isOtcTrading()`. The chain stays the same shape, there is no conditional construction, and the flag is read when the query runs, just like the product.

For example, take a trader whose balancing group ids cover group A, which is OTC-trading and lists the product, and group B, which lists the product but is not OTC-trading. With the current lines, `getSuggestedEntities("")` yields only A, and `getEntity` with B's exact display name returns empty and sets valid to false. With the new lines and the flag left at true, the results are identical. With the flag set to false, the empty-text suggestion yields A and B sorted by display name through the existing `ToStringConverterComparator`, and `getEntity` with B's display name returns B and sets valid to true. Case sensitivity is unchanged. Text that differs from B's name only in case still finds nothing.

The guards in getSuggestedEntities and getEntity need no change. The flag is a primitive-backed boolean property that is never null, so it adds no new precondition. The comment on getDataQuery says that only the product is re-checked at evaluation time, so I extend it to mention that the OTC flag is also read when the filter runs. The file header states flatly that the field keeps only OTC-trading groups, and that becomes false, so I reword it to say the restriction applies unless it is switched off.

There is one edge case to flag. Toggling the property does not re-run `getEntity`, so the valid flag can be stale until the next lookup. If a group was resolved while the flag was off and the owner then turns it on, the field stays valid until the text is resolved again. Changes to trader and product behave the same way today, so I keep that consistent rather than adding a listener only for this property. I note it in the property's Javadoc so owners know to set the flag before the user starts typing.

The imports need `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`, placed alongside the existing ObjectProperty imports.

A test should pin down four things. The default is true, and with it a non-OTC group is excluded from both suggestions and `getEntity`. Setting the flag to false makes that group appear in suggestions, ordered by display name, and lets `getEntity` resolve it and mark the field valid. Switching the flag back to true hides the group again on the next lookup. The product filter still applies when the flag is off, so a non-OTC group that does not list the product stays excluded.

@@ -1,9 +1,10 @@
 /*
  * Auto-complete field that lets a user pick a balancing group for a given trader and product. Both
  * must be set through their properties before any suggestion or match is produced. Each lookup
- * builds a fresh query over the trader's balancing group ids and keeps only OTC-trading groups
- * that list the product. The text is then compared with each group's display name, and the field's
- * valid flag is updated as a side effect of every getEntity call.
+ * builds a fresh query over the trader's balancing group ids and keeps only groups that list the
+ * product. By default only OTC-trading groups are kept as well; owners can switch that restriction
+ * off through the otcTradingOnly property. The text is then compared with each group's display
+ * name, and the field's valid flag is updated as a side effect of every getEntity call.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.bespoke;
 
@@ -21,7 +22,9 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class BalancingGroupField extends EntityAutoCompleteField<BalancingGroup> {
@@ -33,6 +36,11 @@
      */
     private final ObjectProperty<User> trader;
     private final ObjectProperty<Product> product;
+    /**
+     * When true (the default), only OTC-trading balancing groups are suggested or matched. Changing
+     * it does not re-validate the current text; the next lookup uses the new value.
+     */
+    private final BooleanProperty otcTradingOnly;
 
     public BalancingGroupField() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -43,6 +51,7 @@
         this.balancingGroupQueries = appContext.getService(BalancingGroupQueries.class);
         this.trader = new SimpleObjectProperty<>();
         this.product = new SimpleObjectProperty<>();
+        this.otcTradingOnly = new SimpleBooleanProperty(true);
 
         setToStringConverter(BalancingGroup::getDisplayName);
         // Starts invalid because no text has been resolved to a group yet.
@@ -82,11 +91,11 @@
     }
 
     private DataQuery<BalancingGroup> getDataQuery() {
-        // Precondition: the trader is non-null. The product is checked again inside the filter, at
-        // the moment the filter is evaluated.
+        // Precondition: the trader is non-null. The product is checked again inside the filter, and
+        // the OTC restriction is read, at the moment the filters are evaluated.
         return balancingGroupQueries.findByIds(trader.get().getBalancingGroupIds())
                 .addFilter(bg -> product.get() != null && bg.getProductIds().contains(product.get().getId()))
-                .addFilter(BalancingGroup::isOtcTrading);
+                .addFilter(bg -> !otcTradingOnly.get() || bg.isOtcTrading());
     }
 
     public User getTrader() {
@@ -105,4 +114,16 @@
         return product;
     }
 
+    public boolean isOtcTradingOnly() {
+        return otcTradingOnly.get();
+    }
+
+    public void setOtcTradingOnly(boolean otcTradingOnly) {
+        this.otcTradingOnly.set(otcTradingOnly);
+    }
+
+    public BooleanProperty otcTradingOnlyProperty() {
+        return otcTradingOnly;
+    }
+
 }
